The menu tests promise that every click on a menu item is cancelled, but only a few clicks are actually checked. Every navigation click through the click helper goes unchecked, including each back button, the help button and the submenu entries. The toggle tests also never confirm which submenu opened before toggling, and never check that its back button still works after toggling. Nothing covers running the command again from inside a submenu, or the joined count changing when another player joins. The suite should check all of these, so that a regression in any menu path is caught.

The file drives the plugin's inventory menus for an op called Alice. Bob joins first, and every test starts from the main menu opened by dispatching "jal". Menus are told apart by title: the click helper clicks a slot for Alice through server.click and returns menu(alice). The header says every click on a menu item must be cancelled so no item can be taken out. In practice, only clicks written as assertTrue(server.click("Alice", n).isCancelled()) check that. Everything that goes through click(slot) throws the returned event away.

That leaves real holes. In mainMenu, click(2), click(0) and click(26) are never checked for cancellation. In settingMenuOpensEachMenuAndBack, none of the submenu entries or back buttons are checked, and the same is true of the navigation in the four toggle tests and the help test. If the listener matched menus by title and one submenu title changed, the click would go through uncancelled and the player could lift the item out. The test would still pass as long as the resulting title happened to match.

The smallest sound fix is to make click(slot) assert the cancellation itself, with a message that names the slot. Then every navigation click in the suite is checked without repeating the assertion at each call site. The helper's return value and contract stay the same: the title of whatever is open afterwards, or null. Every existing call therefore means what it meant before, only stricter.

One alternative is to add an assertTrue beside each click call. That is noisy and easy to forget in new tests. Another is to have click return the event and read the title separately. That would make every existing assertEquals(title, click(n)) longer and lose the compact style the file uses. Folding the check into the helper matches the header's promise directly.

With the check in the helper, the verbose pairs become redundant. In mainMenu, the sequence "assertTrue(server.click("Alice", 1).isCancelled()); assertEquals("Setting", menu(alice));" becomes assertEquals("Setting", click(1)). The two slot 8 clicks become assertEquals("MainMenu", click(8)) and assertNull(click(8)). These check exactly the same things, cancellation plus resulting title, so nothing is loosened. I leave the slot 3 reload click as it is. Its test only claims the click is cancelled and the chat message appears, and I do not want to assert which menu remains after a reload.

Items that only stay put are clicked without the click helper three times: slot 0 in Setting and slots 0 and 1 in Help. The help test checks the title only once, after both clicks. A small assertStays(slot) helper reads the current title, clicks through click, and asserts the title is unchanged. This is slightly sharper than today, because each stay-put item is now checked on its own rather than only after the last one. For example, if Help slot 0 closed the menu and slot 1 somehow reopened Help, the present lines would still pass. With the helper, the first assertStays(0) fails with "slot 0 left Help".

The lore string is read through a long getOpenInventory().getItem(2).getItemMeta().getLore().toString() chain. I need it a second time for a new test, so I pull it into a lore(slot) helper on Alice's open inventory. The existing assertion keeps its expected value, "[§f2§e players have joined to the server]".

For the toggle tests, each currently does click(1); click(n); and then calls assertToggles. If the Setting menu's slots were shuffled, assertToggles would run against the wrong menu. Its results might then mislead rather than fail clearly. I replace the bare clicks with assertEquals("Setting", click(1)) and the specific submenu title, using the titles already pinned in settingMenuOpensEachMenuAndBack: "Join and leave Setting", "First Join Setting", "Server List Setting" and "In Game Setting". After the toggles, I assert that click(8) returns "Setting". That covers the back button after the config has been changed, a state the navigation test never reaches. assertToggles probably leaves the toggle menu open, since it checks slot by slot inside that menu, but that is the assumption this extra line relies on.

Two paths have no coverage today. The first is running the command again while deep in a submenu. A new test goes Setting, then First Join Setting, dispatches "jal" and expects "MainMenu". It then goes into Help, dispatches again and expects "MainMenu" once more. It closes with slot 8, expecting null, and finally reopens from the closed state. This pins down that the command always opens the main menu fresh, whatever is open.

The second path is the joined count. The existing check only shows the value 2 for Alice and Bob. A new test joins Carol, reissues "jal" and expects the lore "[§f3§e players have joined to the server]". The item is probably built when the menu opens, so reopening is what makes the new count visible. Whether the plugin counts online players or unique joins, three players joined gives 3.

The header comment describes the checks. It should now say that the click helper verifies cancellation for every click, that toggle menus are left through their back button, that the command reopens the main menu from anywhere, and that the count follows later joins. Nothing outside this file depends on these helpers. The class and its test names stay as they are, and the ServerTest helpers are called only in the ways the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Clicks through the plugin's inventory menus as an op, starting each test from the main menu, and
  * tells which menu is open after each click by its title. Bob joins first, so the joined-count
- * item shows two players. Every click on a menu item must be cancelled so no item can be taken
- * out; slot 8 leads back in the setting menus and slot 26 in the help menu, and each toggle menu
- * is checked slot by slot through assertToggles.
+ * item shows two players until another player joins. Every click on a menu item must be cancelled
+ * so no item can be taken out, and click checks that for each one; slot 8 leads back in the
+ * setting menus and slot 26 in the help menu, and each toggle menu is checked slot by slot through
+ * assertToggles before its back button is pressed. Running the command again from any menu, or
+ * from none, opens the main menu afresh.
  */
 package me.WelsaNex.JaL;
 
@@ -27,12 +29,27 @@
     }
 
     /**
-     * Clicks for Alice and returns the title of whatever menu is open afterwards, or null when
-     * none is.
+     * Clicks for Alice, checks that the click was cancelled so the item stays in the menu, and
+     * returns the title of whatever menu is open afterwards, or null when none is.
      */
     String click(int slot) {
-        server.click("Alice", slot);
+        assertTrue(server.click("Alice", slot).isCancelled(), "click on slot " + slot + " was not cancelled");
         return menu(alice);
+    }
+
+    /**
+     * Clicks an item that only stays put and checks that the same menu is still open afterwards.
+     */
+    void assertStays(int slot) {
+        String before = menu(alice);
+        assertEquals(before, click(slot), "slot " + slot + " left " + before);
+    }
+
+    /**
+     * Returns the lore of the item in the given slot of Alice's open menu.
+     */
+    String lore(int slot) {
+        return alice.getOpenInventory().getItem(slot).getItemMeta().getLore().toString();
     }
 
     @Test
@@ -40,21 +57,18 @@
         // Slot 2 is an information item: clicking keeps the main menu, and its lore counts the two
         // players who have joined.
         assertEquals("MainMenu", click(2));
-        assertEquals("[§f2§e players have joined to the server]", alice.getOpenInventory().getItem(2).getItemMeta().getLore().toString());
+        assertEquals("[§f2§e players have joined to the server]", lore(2));
         // Slot 3 reloads the config from the menu, and the click is still cancelled.
         assertTrue(server.click("Alice", 3).isCancelled());
         assertSeen(alice, "chat: §aConfig reloaded.");
         assertEquals("Help", click(0));
         assertEquals("MainMenu", click(26));
         // A button, once clicked, stays in the menu.
-        assertTrue(server.click("Alice", 1).isCancelled());
-        assertEquals("Setting", menu(alice));
+        assertEquals("Setting", click(1));
         // Back from Setting returns to the main menu; slot 8 there closes the menu, leaving no
         // title.
-        assertTrue(server.click("Alice", 8).isCancelled());
-        assertEquals("MainMenu", menu(alice));
-        assertTrue(server.click("Alice", 8).isCancelled());
-        assertNull(menu(alice));
+        assertEquals("MainMenu", click(8));
+        assertNull(click(8));
     }
 
     @Test
@@ -62,8 +76,7 @@
         click(1);
         // Slot 0 of Setting is an item that only stays put, while slots 1 to 4 each open a submenu
         // whose back button returns to Setting.
-        assertTrue(server.click("Alice", 0).isCancelled());
-        assertEquals("Setting", menu(alice));
+        assertStays(0);
         assertEquals("Server List Setting", click(1));
         assertEquals("Setting", click(8));
         assertEquals("In Game Setting", click(2));
@@ -77,40 +90,66 @@
 
     @Test
     void joinAndLeaveToggles() {
-        click(1);
-        click(3);
+        assertEquals("Setting", click(1));
+        assertEquals("Join and leave Setting", click(3));
         assertToggles(alice, 0, "Enable_joinMsg", 1, "Enable_leaveMsg", 2, "Enable_JoinTitle", 3, "Enable_JoinSubTitle",
             4, "Enable_JoinActionbar", 5, "Enable_firework", 6, "Enable_JoinJoinTEXT");
+        assertEquals("Setting", click(8));
     }
 
     @Test
     void firstJoinToggles() {
-        click(1);
-        click(4);
+        assertEquals("Setting", click(1));
+        assertEquals("First Join Setting", click(4));
         assertToggles(alice, 0, "Enable_JoinFirstMessage", 1, "Enable_JoinFirstTitle", 2, "Enable_JoinFirstSubTitle",
             3, "Enable_JoinFirstActionbar");
+        assertEquals("Setting", click(8));
     }
 
     @Test
     void serverListToggles() {
-        click(1);
-        click(1);
+        assertEquals("Setting", click(1));
+        assertEquals("Server List Setting", click(1));
         assertToggles(alice, 0, "Enable_Motd", 1, "Enable_Max_players");
+        assertEquals("Setting", click(8));
     }
 
     @Test
     void inGameToggles() {
-        click(1);
-        click(2);
+        assertEquals("Setting", click(1));
+        assertEquals("In Game Setting", click(2));
         assertToggles(alice, 0, "Enable_Tablist", 1, "Enable_AutoActionbar", 2, "Enable_AutoBroadcast");
+        assertEquals("Setting", click(8));
     }
 
     @Test
     void helpMenuKeepsItsItemsAndGoesBack() {
-        click(0);
-        assertTrue(server.click("Alice", 0).isCancelled());
-        assertTrue(server.click("Alice", 1).isCancelled());
-        assertEquals("Help", menu(alice));
+        assertEquals("Help", click(0));
+        assertStays(0);
+        assertStays(1);
         assertEquals("MainMenu", click(26));
     }
+
+    @Test
+    void commandReopensMainMenuFromAnyMenu() {
+        assertEquals("Setting", click(1));
+        assertEquals("First Join Setting", click(4));
+        server.dispatch(alice, "jal");
+        assertEquals("MainMenu", menu(alice));
+        assertEquals("Help", click(0));
+        server.dispatch(alice, "jal");
+        assertEquals("MainMenu", menu(alice));
+        // Closing and running the command again brings the main menu back.
+        assertNull(click(8));
+        server.dispatch(alice, "jal");
+        assertEquals("MainMenu", menu(alice));
+    }
+
+    @Test
+    void joinedCountFollowsNewPlayers() {
+        server.join("Carol");
+        server.dispatch(alice, "jal");
+        assertEquals("MainMenu", menu(alice));
+        assertEquals("[§f3§e players have joined to the server]", lore(2));
+    }
 }
